Dragging the page seek bar asks the reader to move at every step the thumb passes, so a long drag across a chapter requests a run of pages the user never meant to open. Give the toolbar a way to choose that a drag asks for a single move, to the page where the finger lifts, and for nothing if it ends on the current page. This has to be opt-in: a panel that does not choose it keeps moving at each step as today. Progress changes the user makes without dragging, such as key presses, should still act at once.

Today `onProgressChanged` does all the work of a drag. When `fromUser` is true it subtracts `lastPageIndex` from the new progress and, unless the result is zero, passes it straight to `listener.onItemLoaded`. `onStopTrackingTouch` only reports the statistic, so the end of a drag has no meaning for navigation. Every step the platform reports along the way is treated as a destination.

Take a bar sitting on page 3 that the user drags to 7, and suppose no new item data arrives meanwhile. If the bar reports 4, 5, 6 and 7, the present lines send offsets 1, 2, 3 and 4, which makes four requests for one intention. With the new mode on, the same drag sends nothing until the finger lifts, then sends 4 once. Loading a page is probably the expensive part of the reader, so the intermediate requests are the waste worth avoiding.

Dragging away and back shows a second difference. Going from 3 to 7 and back to 3 currently sends nothing for the final 3, because the offset is zero, although the earlier steps have already asked for other pages. If data for one of those has not come back yet, the reader can end up on a page the thumb is not on. When the move waits for release, no earlier request exists, and the zero offset correctly means there is nothing to do.

I make this a choice and leave it off by default, because following the thumb live is a legitimate behaviour and the existing caller gets it now. `ReaderToolbar` builds the panel with four constructor arguments and passes itself as the callback, so I leave the constructor alone and add a package-private `setSeekOnRelease`. A timer that thins out the requests would be another route, but it would still open pages in passing and would need a delay that nothing in this class suggests. The start and stop callbacks already mark the bounds of a drag exactly.

The state needs two booleans. `seekOnRelease` is the setting, and `moveHeld` says that the current drag began under it. `onStartTrackingTouch` copies the first into the second before calling `onDataRefresh`, so changing the setting halfway through a drag cannot leave that drag half live and half deferred. It also lets key presses work: `SeekBar` reports them as user changes without start or stop callbacks, so `moveHeld` is false and the move goes out immediately, even with the option on.

At release I read `seekBar.getProgress()` and do not store the last value seen in `onProgressChanged`. Item data can arrive in the middle of a drag, and the panel then calls `setMax` and `setProgress`, so a stored value could belong to a page range that no longer applies. The bar's own progress is always what the user sees. The offset is still taken from `lastPageIndex`, so it is measured from the most recently loaded page. A cancelled gesture also ends in `onStopTrackingTouch`, and it is treated as a release at the thumb's position.

One path needs care. Item data can disable the bar while a finger is on it, and a disabled `SeekBar` ignores further touch events, so the stop callback never comes. Left alone, `moveHeld` would stay true and swallow a later key press once the bar is enabled again. Clearing it right after `setEnabled`, whenever the bar is disabled, closes that gap. The pending move is dropped as well, which seems right for a bar the user may no longer operate.

Both routes need the same checks and the same subtraction, so I move them into `moveToProgress`, including the comment that explains where the offset is measured from. The null checks on `listener` and `itemData` then cover the release path too, and the class comment has to mention both timings. In the default mode `moveHeld` never becomes true, so each user step still reaches `onItemLoaded` with the same offset, and release sends nothing extra.

A test should use a recording callback and item data on page 3. With the option off, user progress of 4 then 7 between start and stop should record 1 and 4. With it on, the same sequence, with the bar's progress at 7 on stop, should record only 4, and ending at 3 should record nothing. Further cases worth pinning are a user change without a start callback, the setting flipped during a drag, and a bar disabled during a drag and later enabled, where the next key press must still send its move.

@@ -1,6 +1,7 @@
 /*
  * A horizontal seek bar that tracks the current page of a ReaderItemData. On user drags it asks
- * the ToolbarDataCallback to move by the offset from the last page set. onDataRefresh is called as
+ * the ToolbarDataCallback to move by the offset from the last page set, either at each step of the
+ * drag or, after setSeekOnRelease(true), once when the drag ends. onDataRefresh is called as
  * each drag starts.
  */
 package com.iqiyi.acg.comic.creader.toolbar;
@@ -19,6 +20,10 @@
     SeekBar seekBar;
     ToolbarDataCallback listener;
     private int lastPageIndex = 0;
+    // When true, a drag asks for one move as it ends instead of one at each step.
+    private boolean seekOnRelease = false;
+    // True while a drag that started under seekOnRelease is in progress.
+    private boolean moveHeld = false;
 
     public PortraitSeekPanel(String tag, Context context, ViewGroup container, ToolbarDataCallback listener) {
         super(tag, context);
@@ -26,6 +31,14 @@
         seekBar = (SeekBar) container.findViewById(R.id.portrait_read_bottom_bar_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a drag moves the reader: once as the drag ends (true), or at each step
+     * (false, the default). A drag already in progress keeps the mode it started with.
+     */
+    void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -37,6 +50,10 @@
                 seekBar.setMax(itemData.pageCount - 1);
                 seekBar.setProgress(itemData.pageIndex);
                 seekBar.setEnabled(!itemData.isNeedPay());
+                if (!seekBar.isEnabled()) {
+                    // A disabled bar ignores touches, so a running drag never reports its end.
+                    moveHeld = false;
+                }
             }
         }
     }
@@ -51,22 +68,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses change the progress outside any drag, so they are never held.
+        if (fromUser && !moveHeld) {
+            moveToProgress(progress);
+        }
+    }
+
+    private void moveToProgress(int progress) {
         if (listener == null || itemData == null) {
             return;
         }
-        if (fromUser) {
-            // lastPageIndex changes only in setItemData, so the offset is measured from the last
-            // loaded page. Dragging from 3 to 7 sends 4, and dragging back to 3 sends nothing.
-            final int newIndex = progress - lastPageIndex;
-            if (newIndex == 0) {
-                return;
-            }
-            listener.onItemLoaded(itemData, newIndex);
+        // lastPageIndex changes only in setItemData, so the offset is measured from the last
+        // loaded page. Dragging from 3 to 7 sends 4, and dragging back to 3 sends nothing.
+        final int newIndex = progress - lastPageIndex;
+        if (newIndex == 0) {
+            return;
         }
+        listener.onItemLoaded(itemData, newIndex);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        moveHeld = seekOnRelease;
         if (listener != null) {
             listener.onDataRefresh();
         }
@@ -74,6 +97,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (moveHeld) {
+            moveHeld = false;
+            moveToProgress(seekBar.getProgress());
+        }
         reportStat("500100", "hscroll");
     }
 
